The auto-scrolling list keeps stepping while it cannot be seen. Once polling starts, the loop reposts itself every 16 ms for as long as polling is on. It ignores the view leaving its window and the window being hidden, for example when the user moves to another screen or puts the app in the background. That wastes main-thread work and battery, and moves the list while nobody watches. The auto-scroll should pause whenever the view is off screen and pick up again on its own when it returns. Touch pause/resume and `startPolling`/`stopPolling` should behave as they do now.

Today the loop is a self-reposting Runnable. `startPolling` sets `touched` and `polling` and posts `scrollTask` with a 16 ms delay. Each run scrolls by 2 (or -2 under RTL) on both axes and posts itself again, as long as `view.polling && view.touched` holds. The only thing that breaks the chain is `stopPolling`, which clears `polling` and removes the callback. Touch events call `stopPolling` on down and `startPolling` on up. Nothing else in the class turns the loop off.

The gap is that the class never looks at whether it is on screen. When the hosting activity is stopped, its window becomes hidden but the view usually stays attached. The handler behind `postDelayed` keeps delivering messages, so the task keeps scrolling. That is about 62 steps per second, or about 125 px per second on each axis, none of it visible. The callers start polling from their activities and probably never stop it, so in practice the loop runs for the whole life of the screen, foreground or not. On detach, a step that was already queued still fires once. It then reposts into a view without an attach info, where the runnable probably sits in the pending run queue until the next attach. That is tidy enough, but it is not intentional.

What I want is a pause that is separate from `stopPolling`. The user-facing state, "polling was started and not stopped", should survive the view going off screen. Only the queued callback should go away. When the view is back on screen, the loop restarts if that state still says it should run. Clearing `polling` on hide, as `stopPolling` does, would be wrong for this. Nothing would know to restart afterwards, and the callers would have to call `startPolling` again from `onResume`, which they do not do.

For the "on screen" test I use `getWindowVisibility() == VISIBLE`. The platform reports GONE for a view that is not attached, so this single check covers both the detached case and the hidden-window case. I do not need to track an attached flag by hand, and no new fields appear. The check lives in a private helper, `isWindowShowing`. The static `AutoScrollTask` can call it through its view reference just as it already reads the private flags.

The hooks are the three view callbacks built for this. `onAttachedToWindow` calls `super` and then tries to resume. `onDetachedFromWindow` pauses before handing off to `super`, so no stale step is left behind to fire later. `onWindowVisibilityChanged` resumes on VISIBLE and pauses on anything else. The platform probably updates the window visibility before it delivers that callback, so the helper sees the new value when it is called from there. Pausing is just `removeCallbacks(scrollTask)`. Resuming removes the callback first and then posts it with the same 16 ms delay, and only when `polling`, `touched` and `isWindowShowing()` all hold. That removal matters because several of these callbacks can arrive in a row, for example attach followed by a visibility change. Without the removal each could queue its own task, and the speed would double. That is the same concern the existing comment in `startPolling` guards against.

The run method also has to respect the pause. A step that was already dequeued when the window went hidden must not post again. So its condition gains `view.isWindowShowing()` next to the two flags. I update the comment there so it names both ways the loop ends.

`startPolling` now finishes by calling the resume helper instead of posting directly. The helper does the remove-then-post, which is harmless right after the existing `stopPolling` call. It also does nothing when the view is not yet showing. That covers the callers, which call `startPolling` from activity setup, probably before the list is attached. Today that post is parked by the platform and runs after attach. With the change nothing is posted at that moment, and `onAttachedToWindow` or the following visibility callback starts the loop instead. The first scroll still comes one 16 ms delay after the view is showing, so the outcome for those callers is the same. `stopPolling` keeps its body. The touch handling does not change at all: ACTION_DOWN still stops and ACTION_UP still restarts via `startPolling`, which now simply defers if the window happens to be hidden.

Two examples with values. Polling has started and the user presses home. Today the list keeps moving 2 px per step while hidden, so after ten seconds in the background it is roughly 1250 px further along. With the change, the visibility callback removes the task, and on return the list resumes from where it was left. In the second example, `startPolling` is called while the view is not attached. Today the step is queued for later. With the change nothing is posted until attach, and then exactly one loop starts.

Edge cases I want to keep right. A visibility change to INVISIBLE or GONE while polling is false only removes a callback that is not queued, which is harmless. A VISIBLE change while polling is false posts nothing, because the helper checks the flags. If the user's finger is down when the window hides, `polling` is already false, so nothing resumes on return until the finger lifts and `startPolling` runs. That matches the present touch semantics. RTL handling and the step size are untouched.

The header comment gets a sentence saying that the loop pauses while the view is detached or its window is not visible, and resumes on its own. A test should pin down several things. First, after `startPolling` and a window visibility change to GONE, advancing the main looper produces no scroll. Second, a change back to VISIBLE resumes at 2 px per 16 ms, not 4. Third, `stopPolling` followed by a visibility change to VISIBLE does not restart anything. Fourth, detaching and reattaching a polling view restarts a single loop.

@@ -2,7 +2,9 @@
  * Scrolls the list diagonally by 2 pixels every 16 ms once polling starts, pauses on touch down
  * and resumes on release. A static Runnable reposts itself through the view while both the polling
  * and touched flags are set. Touch events switch between stopPolling and startPolling. The step
- * becomes negative when ChannelUtils.isRtl() returns true.
+ * becomes negative when ChannelUtils.isRtl() returns true. While the view is detached or its window
+ * is not visible the loop is paused without clearing the polling state, and it resumes on its own
+ * once the view is showing again.
  */
 package com.ixleto.collage.view;
 
@@ -39,9 +41,9 @@
       if (view == null) {
         return;
       }
-      // stopPolling clears polling, so a run that was already dequeued ends the loop instead of
-      // reposting.
-      if (view.polling && view.touched) {
+      // stopPolling clears polling, and a hidden or detached window pauses the loop, so a run that
+      // was already dequeued ends the loop instead of reposting.
+      if (view.polling && view.touched && view.isWindowShowing()) {
         if (ChannelUtils.isRtl()) {
           view.scrollBy(-2,-2 );
         } else {
@@ -54,6 +56,29 @@
 
   public AutoPollRecyclerView(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    resumeLoop();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Drop the queued step so it neither fires into a detached view nor waits for the next attach.
+    pauseLoop();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      resumeLoop();
+    } else {
+      pauseLoop();
+    }
   }
 
   @Override
@@ -88,11 +113,34 @@
     }
     this.touched = true;
     this.polling = true;
-    postDelayed(scrollTask, 16);
+    // Before attach or while the window is hidden nothing is posted; the attach and visibility
+    // callbacks start the loop once the view is showing.
+    resumeLoop();
   }
 
   public void stopPolling() {
     this.polling = false;
     removeCallbacks(scrollTask);
   }
+
+  /**
+   * Restarts the loop after a pause if startPolling is still in effect and the window shows.
+   * Removing the task first keeps a single loop when several callbacks arrive in a row.
+   */
+  private void resumeLoop() {
+    if (this.polling && this.touched && isWindowShowing()) {
+      removeCallbacks(scrollTask);
+      postDelayed(scrollTask, 16);
+    }
+  }
+
+  /** Halts stepping without clearing polling, so resumeLoop can pick the loop up again. */
+  private void pauseLoop() {
+    removeCallbacks(scrollTask);
+  }
+
+  private boolean isWindowShowing() {
+    // getWindowVisibility reports GONE while detached, so this also covers the attached state.
+    return getWindowVisibility() == VISIBLE;
+  }
 }
